The tests cannot tell whether the service actually went to the network. A file "answered from the cache" could still have been fetched again, and a second DOWNLOAD for a track that is already downloading could open a second connection. Nothing checks either case. The progress check is also weak: one non-zero PROGRESS event satisfies it, so a notification that runs ahead of the bytes received, or moves backwards, would pass. The suite should see what the server was asked for and check that the notification's progress matches the data that has actually arrived.

Today the local HttpServer answers every request in `serve`, but the test keeps no record of what it served. Every assertion about caching relies on the service's own broadcasts. In the first test, for example, the second DOWNLOAD passes if an ALREADY_IN_CACHE event appears and no DOWNLOADING event does. Those are the service's claims about itself. If the service fetched the track again without announcing it, or announced the cache hit and fetched anyway, the test would not notice. The server is the one witness that does not depend on the service, and right now it is silent.

The same gap hides a case the suite never exercises: asking for a track that is already being downloaded. The held-download machinery exists so that a test can act while a transfer is in progress. Cancel, switching files and breaking the target path all use it. A repeated DOWNLOAD command is the most ordinary thing a player page could send during that window, because a user can tap twice. The useful result is one request on the wire, one DOWNLOADED broadcast and a complete file. Without counting requests, "one request" cannot be asserted at all.

Progress has the third weakness. The recorder already turns each downloader PROGRESS broadcast into "PROGRESS n/max" by reading the shown notification. The only check on it is a regex that needs one event with a non-zero count over 20000. A notification that jumped straight to 20000 before any data arrived would pass, and so would one that went 15000, then 5000, then 20000.

My plan is to have the server log the path of every request it receives. `serve` runs on the cached thread pool, so several server threads can append at once while the test thread reads. I make the log a `Collections.synchronizedList` over an `ArrayList`, which matches the `List` and `ArrayList` types the file already uses. That wrapper locks single calls like `add`, but `Collections.frequency` iterates, so the reading helper has to hold the list's lock while it counts. I put that in one small `requestsFor(path)` helper so no test can read the list carelessly. A map of counters would also work, but a list keeps the arrival order, which is useful when a failure message needs it, and needs no new imports.

The logging goes at the top of `serve`, right after the path is read and before the three branches. That way the 404s and the HTML page are counted too, and the count is exact whatever the reply.

With the log in place, the first test gets one more assertion after the cached request: `requestsFor("/music/song.mp3")` must be 1. Under the present lines that test checks only the broadcasts. Under the new lines, a service that re-downloaded quietly would fail with 2. The delete test gets the other half of this behaviour. After DELETE removes the file, a new DOWNLOAD of the same uri must really fetch again. It must broadcast DOWNLOADED, not broadcast ALREADY_IN_CACHE, bring the request count for "/song.mp3" to 2 and leave the file back on disk. This guards against a stale entry in the map wrongly making the service treat the track as cached. Before the new request I clear `events`, so the DOWNLOADED check cannot be met by the broadcast from the first download.

For the repeated request I write a new test on "/held/song.mp3". It starts the held download with `startHeldDownload`, which returns only after the server has flushed the first 10000 bytes and the part file is non-empty. Then it sends a second DOWNLOAD command for the same uri and calls `host.run(false)`, as the cancel test does, so the command reaches the service while the worker probably keeps waiting. Then it releases the latch and runs the host to completion. The assertions are that the server saw exactly one request for "/held/song.mp3", that exactly one "DOWNLOADED <uri>" event was recorded, counted with `Collections.frequency` as the save test already does, that the cached file equals `TRACK` byte for byte, that the item's state is `CacheItem.State.DOWNLOADED`, and that the service has left the foreground. I deliberately do not assert what the second command broadcasts, whether a second DOWNLOADING, a status change or nothing. Any of those is reasonable. What matters is that nothing happens twice on the wire or in the result.

For progress I write a second new test that uses the hold as a measuring point. While the server holds the response, exactly 10000 of 20000 bytes have left it. So every PROGRESS event delivered at that moment must show a count of 10000 or less. The recorder reads the notification when the broadcast is delivered, not when it was sent, but that does not weaken the bound. Before release, the notification can never legitimately exceed what has arrived. I call `host.run(false)` first so the broadcasts already queued are delivered and recorded. After release and a full `host.run()`, the sequence of counts must not decrease, must never exceed `TRACK.length`, and must not be empty.

As an example, take a notification that showed 0, 10000 and 20000. Both the present regex and the new checks accept it. A notification that showed 20000 while the server was still holding would also pass today, because the regex matches "PROGRESS 20000/20000". Under the new test the hold-time check reports that count against the 10000 bound. A sequence of 15000 then 12000 passes today and fails the new ordering check.

I keep the maximum out of these checks. The first test's comment speaks of "at least one" event against the 20000 maximum, which leaves room for early events with some other maximum, perhaps 0 before the length is known. Requiring every event to show /20000 would be a new claim the code gives no support for. Parsing the counts goes in a `progressCounts()` helper. It takes the number between "PROGRESS " and the slash of each progress event, in recorded order. `events` is only written by the recorder on the main looper and read by the test thread between host runs, so it needs no locking, unlike the request log.

Both new tests use the single-use latches, which the field comment says allows one held download per test, and each holds exactly one. `tearDown` still releases the latch, so a failed assertion before `release.countDown()` leaves no thread waiting. The test names follow the existing sentence style. I place the new tests next to the cancel test, since all three work on a held transfer.

Finally, the header comment describes how the fixture works: the recorder, the held paths, the release latch. It should also say that the server records each request path, because tests now assert on that log as much as on the broadcast list. I add one sentence there, plus a field comment on the log that explains the locking rule.

No existing check is removed or loosened. The first test and the delete test each gain assertions, and the new tests only add coverage. No name that other code could depend on changes. All additions are private to the test class.

@@ -4,7 +4,9 @@
  * broadcast into a short event string, such as "DOWNLOADED <uri>", and the tests assert on that
  * list after each host.run(). Requests to paths under /held send half the track and then wait on
  * the release latch, so a test can cancel, switch files or break the target path while a download
- * is in progress. tearDown opens that latch, so no server thread is left waiting.
+ * is in progress. tearDown opens that latch, so no server thread is left waiting. The server also
+ * logs the path of every request it receives, so a test can tell a real fetch from an answer out
+ * of the cache, whatever the broadcasts claim.
  */
 package com.valratro.walkeer.onmiwaylily;
 
@@ -75,6 +77,11 @@
      * requests.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The path of every request the server has received, in arrival order. Server threads add to
+     * it, so reads go through requestsFor, which holds the list's lock while it counts.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ServiceHost host;
     private AudioCacheService cache;
@@ -135,6 +142,7 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.add(path); // every kind of reply counts, including the refused ones
         // Three kinds of reply: a path ending in .html gets an HTML page, a path under /missing
         // gets a 404 with no body, and any other path gets the track as audio/mpeg with its full
         // length declared.
@@ -168,6 +176,24 @@
         exchange.close();
     }
 
+    /** How many requests for the path the server has received so far. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** The counts shown by the recorded PROGRESS events, in the order they were recorded. */
+    private List<Integer> progressCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("PROGRESS ")) {
+                counts.add(Integer.parseInt(event.substring("PROGRESS ".length(), event.indexOf('/'))));
+            }
+        }
+        return counts;
+    }
+
     private String uri(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -258,6 +284,8 @@
         host.run();
         assertTrue(events.toString(), events.contains("ALREADY_IN_CACHE " + uri));
         assertFalse(events.contains("DOWNLOADING " + uri));
+        // The server is the independent witness: the cached answer must not have fetched again.
+        assertEquals(1, requestsFor("/music/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
@@ -296,6 +324,39 @@
     }
 
     @Test
+    public void downloadRequestedAgainWhileRunningFetchesOnlyOnce() throws Exception {
+        String uri = uri("/held/song.mp3");
+        startHeldDownload(command(DOWNLOAD, FROM_URI, uri));
+        // The second request arrives while the first is held halfway through its body.
+        app.startService(command(DOWNLOAD, FROM_URI, uri));
+        host.run(false);
+        release.countDown();
+        host.run();
+        assertEquals(1, requestsFor("/held/song.mp3"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "DOWNLOADED " + uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void progressNeverRunsAheadOfTheBytesReceived() throws Exception {
+        String uri = uri("/held/song.mp3");
+        startHeldDownload(command(DOWNLOAD, FROM_URI, uri));
+        host.run(false); // delivers the progress broadcasts sent so far
+        // While held, the server has sent only the first 10000 bytes, so no count may go past them.
+        for (int count : progressCounts()) assertTrue(events.toString(), count <= 10000);
+        release.countDown();
+        host.run();
+        List<Integer> counts = progressCounts();
+        assertFalse(events.toString(), counts.isEmpty());
+        for (int i = 0; i < counts.size(); i++) {
+            assertTrue(events.toString(), counts.get(i) <= TRACK.length);
+            if (i > 0) assertTrue(events.toString(), counts.get(i) >= counts.get(i - 1));
+        }
+    }
+
+    @Test
     public void deleteRemovesACachedFile() {
         String uri = uri("/song.mp3");
         app.startService(command(DOWNLOAD, FROM_URI, uri));
@@ -308,6 +369,15 @@
         assertTrue(events.contains("DELETED " + uri));
         assertFalse(cache.isCached(uri));
         assertFalse(cache.deleteCache(uri));
+        // With the file gone, a new request must fetch the track again instead of answering from
+        // the cache.
+        events.clear();
+        app.startService(command(DOWNLOAD, FROM_URI, uri));
+        host.run();
+        assertTrue(events.toString(), events.contains("DOWNLOADED " + uri));
+        assertFalse(events.contains("ALREADY_IN_CACHE " + uri));
+        assertEquals(2, requestsFor("/song.mp3"));
+        assertTrue(file.exists());
     }
 
     @Test
